The evaluation report screen forgets the chosen grade and time-range filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then reloads unfiltered for grades and for "近三个月", and the two filter buttons show the defaults. The user's choice is silently dropped. The selected grade and time range should survive recreation. The first reload should already use them, and both labels should show them. If a restored grade is no longer offered, the screen should fall back to all grades and reload.

The filter selection lives only in plain fields. gradeIndex and gradeCode start at 0 and "0", and dateIndex and dateCode start at 2 and "2". initViews writes the fixed text "近三个月" into tvDateName and then calls loadReports(true) with whatever the fields hold. Nothing writes these fields to a Bundle, so a recreated activity starts again from those initializers. The user picks a time range or a grade, rotates the device, and gets the default list back with default labels.

Here is one case. The user picks "近一个月", which is position 1 with code "1" in the list built by initGradeData. The user also picks some grade with code "5" at position 3 of gradeList. Today, after recreation, presenter.loadPage receives "0", "2", 1, true. tvDateName reads "近三个月" and tvGradeName shows its layout text. After the change, the restored activity calls loadPage with "5", "1", 1, true. tvDateName reads "近一个月" and tvGradeName shows the saved grade name right away.

I save the selection in onSaveInstanceState: both indices, both codes and the text currently in tvGradeName. I do not save pageNo or filterState. A recreated screen should reload from page 1, and that is what the existing pageNo initializer already does. Reopening the drop-down panel after rotation would mean replaying the expand animation and the button highlighting, and that is more than this task needs.

Restoring is the delicate part. initViews fires the first loadReports(true) itself, and it has no savedInstanceState. If I restored in onRestoreInstanceState, the first request would go out with the default filters, and I would then need a second request with the restored ones. So I override onCreate and copy the Bundle values into the fields before calling super.onCreate. The base class's onCreate probably runs the injection and initViews, so by the time loadReports runs, the fields already hold the restored filters. This still has to be checked against BaseTitleRecycleActivity. If initViews ran anywhere other than from onCreate, the fields would still be set early enough, because reading a Bundle before super.onCreate touches no views.

The default date label has to stop being a literal. I replace the fixed "近三个月" with a lookup into dateList once initGradeData has built it: tvDateName gets dateList.get(dateIndex).grade_name. With the defaults, dateIndex is 2, and that entry's name is "近三个月", so a fresh launch shows exactly what it shows today. A saved index outside 0 to 4 would crash that get. That is unlikely, but I guard it by falling back to index 2 and code "2". I also take dateCode from the entry at dateIndex, so the code sent to the presenter always matches the label shown.

The grade label is harder. The grade list arrives asynchronously, and on a restored activity it has not arrived yet when initViews runs. That is why I save the displayed name and put it back into tvGradeName at once, provided it is not empty. On a fresh launch restoredGradeName stays null and tvGradeName keeps its layout text, as today.

When showManagerRank later builds gradeList, the restored gradeIndex may be stale. The server can return grades in a different order, or the grade may be gone. Adapters probably read getGradeIndex to mark the selected cell, so a stale index would highlight the wrong grade. On the first delivery, if gradeCode is not "0", I look for the entry whose grade_code matches and reset gradeIndex and tvGradeName from it. The comparison uses TextUtils.equals, so a null grade_code from the presenter cannot throw. When gradeCode is "0", the "全部年级" entry sits at position 0 and gradeIndex already defaults to 0, so nothing needs fixing and the label is left alone as today.

If the restored code is missing from the new list, the screen would be filtered by a grade the user can no longer see or choose. In that case I fall back to position 0: gradeCode becomes "0" and the label becomes "全部年级". Then I do what the filter-grid listener does on a change: pageNo goes to 1, lRecyclerView.setNoMore(false) is called, and loadReports(true) runs. gradeList is not null by then, so loadReports does not ask for grades again. The page already in flight under the missing grade may still arrive. The first response replaces the list because pageNo is 1, but showReportList then moves pageNo to 2, so the later one is appended to it. A slightly wasteful load is acceptable for a rare case.

Some things stay as they are. onRefresh, onLoadMore, the click toggle and the item listener keep reading and writing the same fields. A filter change still resets pageNo and reloads. start(Context) still takes no extras, and the call from the home screen keeps compiling. The injector and the view-binding class keep working, since no field or bound member changes name. The keys I add are only used inside the instance-state Bundle, so no server protocol or stored preference is involved.

I also correct the comment on dateCode. It used to say that initViews writes a fixed label. Now initViews writes the label of whatever entry dateIndex points to.

A test should pin down a few things. First, a fresh launch still requests "0"/"2" page 1 with init true and shows "近三个月". Second, recreating with grade "5" at index 3 and date "1" at index 1 sends loadPage("5","1",1,true) as the very first request. Third, when the grades then arrive with "5" at position 4, gradeIndex becomes 4. Fourth, when the grades arrive without "5", the screen reloads with "0" and shows "全部年级". Fifth, a saved dateIndex of 7 falls back to "近三个月" and code "2" instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,10 +106,24 @@
     // 已选日期在列表的position
     private int dateIndex = 2;
     /**
-     * "2" together with dateIndex 2 selects the third entry built by initGradeData, which is the
-     * label initViews writes into tvDateName.
+     * "2" together with dateIndex 2 selects the third entry built by initGradeData; initViews
+     * writes the label of the entry at dateIndex into tvDateName.
      */
     private String dateCode = "2";
+
+    /**
+     * Keys for keeping the chosen filters across recreation of the activity.
+     */
+    private static final String KEY_GRADE_INDEX = "grade_index";
+    private static final String KEY_GRADE_CODE = "grade_code";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_DATE_INDEX = "date_index";
+    private static final String KEY_DATE_CODE = "date_code";
+
+    /**
+     * Grade label saved before recreation, shown until the grade list arrives again.
+     */
+    private String restoredGradeName;
 
     /**
      * 当前页码
@@ -137,6 +152,20 @@
     @Override
     public void initInjector() {
         appComponent.inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before super.onCreate so the first loadReports in initViews
+        // already uses them.
+        if (savedInstanceState != null) {
+            gradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, 0);
+            gradeCode = savedInstanceState.getString(KEY_GRADE_CODE, "0");
+            restoredGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+            dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, 2);
+            dateCode = savedInstanceState.getString(KEY_DATE_CODE, "2");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,7 +173,6 @@
         // Attached before any load so the presenter's callbacks have a view to reach.
         presenter.attachView(this);
         tvTitleTitle.setText("测评报告");
-        tvDateName.setText("近三个月");
         stateView = new StateLayoutHelper(this,llRecycleViewContent,lRecyclerView);
         stateView.setErrorMessage("您还未发布过测评哦~");
         // Retrying from the error or empty state starts again from page 1 as an initial load.
@@ -164,6 +192,15 @@
         attributeContainer.setAdapter(gradeAdapter);
         //初始化日期列表
         initGradeData();
+        // Labels follow the restored (or default) selection; dateIndex 2 is "近三个月".
+        if (dateIndex < 0 || dateIndex >= dateList.size()) {
+            dateIndex = 2;
+        }
+        dateCode = dateList.get(dateIndex).grade_code;
+        tvDateName.setText(dateList.get(dateIndex).grade_name);
+        if (!TextUtils.isEmpty(restoredGradeName)) {
+            tvGradeName.setText(restoredGradeName);
+        }
         //初始化列表动画
         initAnimations();
         // The report adapter is wrapped in LRecyclerViewAdapter so lRecyclerView can drive
@@ -194,6 +231,28 @@
             gradeList.add(entity);
             gradeList.addAll(list);
             llGradeButton.setEnabled(true);
+            // A restored grade may sit at another position in the fresh list, or be gone.
+            if (!"0".equals(gradeCode)) {
+                int restored = -1;
+                for (int i = 0; i < gradeList.size(); i++) {
+                    if (TextUtils.equals(gradeCode, gradeList.get(i).grade_code)) {
+                        restored = i;
+                        break;
+                    }
+                }
+                if (restored >= 0) {
+                    gradeIndex = restored;
+                    tvGradeName.setText(gradeList.get(restored).grade_name);
+                } else {
+                    // The grade is no longer offered: fall back to all grades and reload.
+                    gradeIndex = 0;
+                    gradeCode = "0";
+                    tvGradeName.setText(entity.grade_name);
+                    pageNo = 1;
+                    lRecyclerView.setNoMore(false);
+                    loadReports(true);
+                }
+            }
         }
     }
 
@@ -448,6 +507,17 @@
         tvDateName.setTextColor(0xFF333333);
         ivArrow.setImageResource(R.drawable.ic_arrow_down_grey);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list reloads from page 1 with the panel closed.
+        outState.putInt(KEY_GRADE_INDEX, gradeIndex);
+        outState.putString(KEY_GRADE_CODE, gradeCode);
+        outState.putString(KEY_GRADE_NAME, tvGradeName.getText().toString());
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+        outState.putString(KEY_DATE_CODE, dateCode);
+    }
+
     /**
      * Needs no extras; the filters start from the defaults held in the fields.
      */
